The wallpaper detail page opens on the chosen image, but the user cannot swipe back from it. The image just before it in the list is reachable only by swiping forward through all the others. Nothing shows where the current wallpaper sits in the set, and an empty list crashes the page.

Open the page at the chosen wallpaper's real place in the list, so that neighbours lie on both sides and swiping stops at either end. Show tappable thumbnails of the set above the download bar, with the current one standing out. With no wallpapers, show just the top bar.

The root of the problem is how a pager page is turned into an image. The pager state is created without an initial page, so it always starts at page 0, and the chosen wallpaper is brought in afterwards by computing (position + page) % wallpaperDetailState.value.size. The chosen image is therefore always the first page, and a pager has nothing to the left of its first page.

Take a list of 5 wallpapers opened with position 3. Today pages 0 to 4 show the images at indices 3, 4, 0, 1 and 2. The user who wants index 2, the direct neighbour of the chosen image, has to swipe forward four times. If page and list index are the same thing and the pager opens on page 3, index 2 is one swipe back and index 4 is one swipe forward.

The same arithmetic is written twice, once in the page content and once in the LaunchedEffect that fills currentPosition for the download click. The second copy has its own weaknesses. snapshotFlow observes only currentPage, because the list size is read in collect and not in the snapshot block. If the list grows from 5 to 8 while page 2 is on screen, the page content moves from index 0 to index 5, but currentPosition stays at 0 until the page changes. A download click at that moment passes the url of a different image from the one shown.

The empty list is worse. The collector receives page 0 straight away and evaluates (3 + 0) % 0, which throws an ArithmeticException inside the effect. The flow behind wallpaperDetail probably starts empty in some cases, for instance when the page is restored before the data has loaded, so I treat an empty list as a normal state of this page.

I considered keeping the wrap-around and making it work in both directions, with a very large page count and a start page in the middle. That preserves the step from the last image to the first, but it keeps the modulo in every place that needs an image, and a change in list size would still shift which image a page shows. It also fits badly with thumbnails, since one thumbnail would stand for many pages. A plain ordered pager is simpler. The visible cost is that swiping forward from the last wallpaper no longer leads to the first one, and the thumbnails give a quicker way back to the start.

Once page and index agree, currentPosition has no reason to exist. The download click can read wallpaperPagerState.currentPage when it happens and use it directly as the index. That removes the effect, the extra state and the stale case together. The click keeps following currentPage, as it does today through the collector, so I am not switching it to a different notion of the selected page.

The initial page needs care, because rememberPagerState uses it only when the state is created. If I created the state while the list is still empty, position would probably be lost by the time the images arrive. Scrolling to position in an effect afterwards would also override a page restored after a configuration change. So I create the pager state inside the Scaffold content, after an early return for the empty list. The state then first comes into being when there is at least one page, and it opens at the right one.

For position itself I keep the remainder, but apply it only once, as position % imageUrls.size. A position inside the list is unaffected, so 3 of 5 gives page 3. A position of 7 with 5 items gives page 2, which is the image that the present formula opens with. Clamping would open the last image instead, and I see no reason to change that result for a caller.

The page content, the download click and the thumbnails all need only the image url, so I map the list to imageUrls once near the top. The img value already goes to onDownloadClick, which takes a String, so a List<String> is enough and the new composable does not have to know the element type. The mapping reads the collected state in the page's own composition, so a new emission produces a new list and a new page count.

The thumbnails go into a private composable that takes the PagerState and the urls. It reads currentPage itself, so the page's main content does not have to read it during composition just to highlight a thumbnail. The current thumbnail is fully opaque and the others have alpha 0.5, the same floor the pager uses for faded pages. A tap launches animateScrollToPage in a remembered coroutine scope, because that call suspends.

The strip also has to follow the pager. Its list state starts at the pager's current page, and an effect keyed on currentPage scrolls to the matching thumbnail whenever the page changes. With a set of 30 wallpapers, a user who swipes to the twentieth would otherwise look at a strip that still shows the place where the page was opened. I use a LazyRow so that only the thumbnails near the visible part are composed. I leave out item keys, because two entries with the same url would be duplicate keys, and lazy lists reject those.

For layout, the strip sits at the bottom centre of the same Box as the download bar. The bar is 50 dp high, so a bottom padding of 58 dp leaves a gap of 8 dp between the two. Each thumbnail is a 48 dp square cropped to fill, regardless of wallpaperType, since the full images keep their own scale in the pager. The thumbnails load the same urls as the pages. Whether AnimeAsyncImage decodes them at the smaller size still has to be checked, because it decides how much memory a long strip takes.

The signature of WallpaperDetailPage does not change, so callers compile as before and still receive the url of the current image from onDownloadClick. The file's opening comment describes the shifted index and the copied position, both of which disappear, so it has to be rewritten along with the code. The imports for mutableIntStateOf, remember and snapshotFlow go too, since nothing else needs them.

A UI test should open the page with 5 items at position 3 and check that the image at index 3 is shown, that one swipe back shows index 2, and that a download click then passes the url at index 2. A second test should start with an empty list, check that the page composes without an exception, then emit 5 items and check that index 3 appears. A third should tap the first thumbnail and check that the pager settles on page 0 and that a further swipe back stays there.

@@ -1,8 +1,9 @@
 /*
- * Shows the wallpapers in the view model's wallpaperDetail list as a swipeable pager that starts
- * at the given position. Each pager page index is shifted by position and wrapped modulo the list
- * size to pick an image. A snapshotFlow copies the settled page into currentPosition, and the
- * download button reads that value to pass the matching image url to onDownloadClick. The
+ * Shows the wallpapers in the view model's wallpaperDetail list as a swipeable pager in list
+ * order, opened at the given position. A pager page index is also the list index of its image, so
+ * the download button passes the url at the pager's current page to onDownloadClick. A strip of
+ * thumbnails above the button marks the current wallpaper and scrolls the pager to any thumbnail
+ * that is tapped. While the list is empty, only the top bar is shown. The
  * wallpaperType string picks the layout and crop of every image, and a graphics layer shrinks and
  * fades pages as they scroll.
  */
@@ -10,14 +11,21 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.Image
@@ -25,11 +33,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -44,6 +52,7 @@
 import com.example.module_zqc_anime_commentary.ui_utils.AnimeAsyncImage
 import com.example.module_zqc_anime_commentary.ui_utils.AnimeTopBar
 import com.example.module_zqc_anime_commentary.wallpaper.vm.WallpaperViewModel
+import kotlinx.coroutines.launch
 
 //壁纸详情页面
 @SuppressLint("LocalContextGetResourceValueCall")
@@ -51,12 +60,8 @@
 fun WallpaperDetailPage(wallpaperViewModel: WallpaperViewModel, position: Int, wallpaperType: String = "", onBackClick: () -> Unit, onDownloadClick: ((String) -> Unit)) {
     val context = LocalContext.current
     val wallpaperDetailState = wallpaperViewModel.wallpaperDetail.collectAsStateWithLifecycle()
-    // The page count lambda reads the latest list value, so the pager's page count follows the
-    // list when the flow emits a new one.
-    val wallpaperPagerState = rememberPagerState { wallpaperDetailState.value.size }
-    // Holds the list index of the settled page for the download click, and starts at 0 until the
-    // first page value is collected.
-    val currentPosition = remember { mutableIntStateOf(0) }
+    // Pager pages, thumbnails and the download click all use the same index into this list.
+    val imageUrls = wallpaperDetailState.value.map { it.img }
     // Only the exact string "手机壁纸" fills the whole page. The default empty string and any other
     // type take the full-width, wrap-height branch.
     val modifier: Modifier = if (wallpaperType == "手机壁纸") {
@@ -73,17 +78,16 @@
     } else {
         ContentScale.Inside
     }
-    // Keyed on the pager state, so one collector runs for the life of that state. For example,
-    // position 3, page 4 and 5 items give (3 + 4) % 5 = 2.
-    LaunchedEffect(wallpaperPagerState) {
-        snapshotFlow { wallpaperPagerState.currentPage }
-            .collect { page ->
-                currentPosition.intValue = (position + page) % wallpaperDetailState.value.size
-            }
-    }
     Scaffold(topBar = {
         AnimeTopBar(title = wallpaperType, titleColor = Color.Black, onBackClick = { onBackClick() })
     }, containerColor = Color.Transparent) { contentPadding ->
+        // The initial page is only used when the pager state is created, so the state is not
+        // created until there are wallpapers to open.
+        if (imageUrls.isEmpty()) {
+            return@Scaffold
+        }
+        // A position past the end of the list wraps around to a valid page.
+        val wallpaperPagerState = rememberPagerState(initialPage = position % imageUrls.size) { imageUrls.size }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -93,7 +97,6 @@
                 state = wallpaperPagerState,
                 modifier = Modifier.fillMaxSize()
             ) { page ->
-                val currentPage = (position + page) % wallpaperDetailState.value.size
                 // The transform is applied in graphicsLayer, so scrolling updates scale and alpha
                 // without recomposing the page content.
                 Box(modifier = Modifier
@@ -125,7 +128,7 @@
                     // inside the pager page.
                     AnimeAsyncImage(
                         context = context,
-                        imageUrl = wallpaperDetailState.value[currentPage].img,
+                        imageUrl = imageUrls[page],
                         modifier = modifier.align(alignment = Alignment.Center),
                         scale = imageScale
                     )
@@ -145,13 +148,56 @@
                     painter = painterResource(id = R.mipmap.module_zqc_anime_img6),
                     contentDescription = null,
                     modifier = Modifier.clickable {
-                        // Reads currentPosition when the click happens, so the url belongs to the
-                        // last settled page rather than one that is only partly dragged into view.
-                        onDownloadClick(wallpaperDetailState.value[currentPosition.intValue].img)
+                        // Reads the pager's current page when the click happens, so the url always
+                        // belongs to the wallpaper that the thumbnail strip marks as current.
+                        onDownloadClick(imageUrls[wallpaperPagerState.currentPage])
                     },
                     contentScale = ContentScale.None
                 )
             }
+            // The bottom padding clears the 50.dp download bar and leaves a gap of 8.dp.
+            WallpaperThumbnailStrip(
+                pagerState = wallpaperPagerState,
+                imageUrls = imageUrls,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 58.dp)
+            )
+        }
+    }
+}
+
+//壁纸缩略图列表
+// The current wallpaper's thumbnail is opaque and the others are faded. Tapping a thumbnail
+// scrolls the pager to the page with the same index.
+@Composable
+private fun WallpaperThumbnailStrip(pagerState: PagerState, imageUrls: List<String>, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
+    val thumbnailListState = rememberLazyListState(initialFirstVisibleItemIndex = pagerState.currentPage)
+    // Keeps the current thumbnail in view when the pager is swiped.
+    LaunchedEffect(pagerState.currentPage) {
+        thumbnailListState.animateScrollToItem(pagerState.currentPage)
+    }
+    LazyRow(
+        modifier = modifier,
+        state = thumbnailListState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(imageUrls) { index, imageUrl ->
+            AnimeAsyncImage(
+                context = context,
+                imageUrl = imageUrl,
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .alpha(if (index == pagerState.currentPage) 1f else 0.5f)
+                    .clickable {
+                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                    },
+                scale = ContentScale.Crop
+            )
         }
     }
 }
